The loading spinner keeps animating after its view has left the window. Its repeat count is infinite, so unless someone calls stop(), a dismissed dialog leaves an animator ticking every frame, and that keeps the view and its context in memory. The same happens if start() is called on a view that is never shown.

The spinner should only animate while its view is attached to a window. Calling start() before that must still work, with the motion beginning on attachment. A spinner that was not stopped should spin again if its view is re-attached. stop() must still return the arc to its starting position.

The spinner is driven by a ValueAnimator that startAnimation configures with ValueAnimator.INFINITE and then starts immediately. The only thing that ends it is stop(). Nothing ties the animator to the window, so a view that is detached without a stop() call goes on receiving updates, computing startAngle and calling invalidate() for a picture nobody can see.

The cost is more than wasted frames. The platform's animation machinery holds a running ValueAnimator, the animator holds its update listener, and the listener captures the view, because it writes startAngle and calls invalidate(). The view in turn holds its context. An infinite animator therefore keeps that whole chain reachable until somebody cancels it. LoadingDialog calls start(1000) on this view, and whether it always calls stop() on dismissal still has to be checked. The view should not depend on that in any case, since the endless repeat is its own choice.

The natural place for the fix is the pair of callbacks that View already offers, onAttachedToWindow and onDetachedFromWindow. Cancelling on detach covers every way of leaving the window, whether a dialog is dismissed, a parent removes the view or an activity is destroyed. Asking each caller to remember stop() would cover only the callers that exist now and would leave the same trap for the next one.

Calling stop() from onDetachedFromWindow would be the shortest version, but it loses information. A dialog that is dismissed and shown again probably reuses its content view without calling start() again, and today its spinner still turns because the animator never ended. A plain stop on detach would turn that into a frozen ring. So I separate what the caller has asked for from whether the animator is running right now. The flag isStartRequested becomes true in start() and false in stop(), while detaching cancels the animator and leaves the flag alone. Attaching then starts the animator if the flag is set.

Timing of start() matters as well. A dialog typically prepares its views before its window is attached, so LoadingDialog's start(1000) probably runs on a detached view. If start() launched the animator regardless, a dialog that is prepared and never shown would still leak, because no detach callback would ever arrive. For that reason start() launches the animator only when isAttachedToWindow is true, and otherwise leaves the launch to onAttachedToWindow. Callers need no changes, and the motion begins when the view reaches its window. isAttachedToWindow needs API level 19, so the module's minimum SDK should be checked against that.

With two places that can launch the animator, the configuration should not sit in the launching code. The interpolator, repeat count, repeat mode and update listener are the same for every run, so they move to the init block. The present code removes and re-adds its listeners on each start, which a single registration makes unnecessary. The AnimatorListenerAdapter only overrides onAnimationEnd to call super, so it goes, along with its two imports. The duration is the one value that varies. I still set it on the animator inside start(), even when the launch is deferred, so the animator remembers it across a detach and a negative duration is still rejected at the call that passed it.

stop() needs care because its current sequence has a side effect. It sets repeatCount to 1, calls cancel() and then calls end(). On an animator that is no longer running, end() briefly starts it and assigns the final value, which notifies the update listener with 1. That sets startAngle to 360, which draws the same arc as 0. Setting repeatCount to 1 also has to go, since the infinite count is now configured only once and a later start would otherwise repeat just once. I replace the sequence with cancel(), an explicit startAngle of 0 and invalidate(), which gives the same resting picture without running the animator again.

Take start(1000) followed by a detach at 2250 ms, assuming the system animator scale is 1. At that moment the animated value is 0.25 and startAngle is 90. Under the present lines the updates simply continue, so at 10250 ms the value is 0.25 again and invalidate() is called once more on a detached view. Under the new lines the detach cancels the animator and no further update arrives. If the view is attached again, the animator starts from 0 with the same 1000 ms duration. If stop() is called at the 90 degree point instead, the present code ends at 360 and the new code at 0, and both draw the same arc.

Resuming from 0 rather than from the old angle means that a view moved between parents can show a small jump. I accept that, because a loading indicator carries no progress, and restoring the phase would need extra state for little gain. Calling stop() while detached clears the flag, so a later attach stays still. Calling start() twice on an attached view goes through stop() first, so the second call begins a fresh run with its own duration.

A test should pin down the transitions rather than the pixels. Starting a detached view must leave the animator idle, and attaching the view must start it. Detaching must end the run, and attaching again must resume it with the duration originally given. After stop(), neither a detach nor an attach may bring the motion back. One more case should stop and then start an attached view and confirm that it keeps turning beyond two cycles, which guards against a finite repeat count creeping back in.

@@ -3,11 +3,12 @@
  * degree arc in the foreground color on top. A ValueAnimator from 0 to 1 repeats forever with a
  * linear interpolator. Each update turns the value into the arc's start angle and redraws, so the
  * 40 degree gap circles once per duration.
+ *
+ * The animator only runs while the view is attached to a window. A start() before that takes
+ * effect on attachment, and a spinner that was not stopped resumes when it is attached again.
  */
 package com.zalnotec.lib.dialog.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,7 +28,12 @@
      */
     private val bgColor: Int = drawBackgroundColor
     private var onDrawFinishListener: ViewClickListener? = null
-    private var animator = ValueAnimator.ofFloat(0f, 1f)
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * True between start() and stop(). Detaching leaves it alone, so that the spinner can resume
+     * when the view is attached again.
+     */
+    private var isStartRequested = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -39,6 +45,20 @@
         paint.color = drawForegroundColor
         val oval = RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding)
         canvas.drawArc(oval, startAngle, 360 - 40f, false, paint)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isStartRequested) {
+            animator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever and its listener holds this view, so it must not outlive
+        // the window.
+        animator.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setOnDrawFinishListener(listener: ViewClickListener) {
@@ -56,37 +76,32 @@
         bgPaint.color = bgColor
         bgPaint.strokeWidth = strokeWidth
         bgPaint.strokeCap = Paint.Cap.ROUND
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.addUpdateListener { anim ->
+            startAngle = 360 * (anim.animatedValue as Float)
+            invalidate()
+        }
     }
 
     fun start(duration: Long = 1000) {
         stop()
-        startAnimation(0f, 1f, duration)
+        animator.duration = duration
+        isStartRequested = true
+        // If the view is not attached yet, onAttachedToWindow starts the animator.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
     }
 
     fun stop() {
+        isStartRequested = false
         clearAnimation()
-        animator.repeatCount = 1
         animator.cancel()
-        animator.end()
-    }
-
-    private fun startAnimation(start: Float, end: Float, duration: Long) {
-        animator.duration = duration
-        animator.interpolator = LinearInterpolator()
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.addUpdateListener { anim ->
-            startAngle = 360 * (anim.animatedValue as Float)
-            invalidate()
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })
-        animator.start()
+        // Put the arc back at its starting position instead of leaving it at the last frame.
+        startAngle = 0f
+        invalidate()
     }
 
     override fun reset() {
